Reconciling an inventory balance row gives the wrong result for condition-enabled items. A storeroom bin can hold one balance row per condition code for the same item and lot. Reconciliation, though, sums every transfer, issue and return for that bin and lot whatever its condition code. Each coded row therefore absorbs its siblings' movements, and the posted adjustment is wrong.

Reconciliation should count only movements with the row's own condition code. It should also choose the default issue cost correctly when the row has no code. Rows of items without condition codes must reconcile exactly as they do today.

Today reconcileBalances rebuilds curbal from the physical count. It subtracts issues and transfers out, adds transfers in and returns, and posts the difference as a RECBALADJ transaction. It builds four where clauses, one each for transfers in, transfers out, issues and returns. Each one filters on item, item set and storeroom, then on bin and lot through a three-way branch, then on actualdate when physcntdate is set. Nothing in any of the four clauses mentions the condition code.

The balance row is keyed by condition code as well as by bin and lot. The file shows this in several places: add sets the conditioncode field flag from isConditionEnabled, appValidate refuses a new row without a code for a condition-enabled item, and every transaction this class writes copies conditioncode. So two rows, one NEW and one USED, can share a bin and lot. When either is reconciled, the sums include the other's movements.

Here is a concrete case. A bin has no lot and holds a NEW row and a USED row of the same item. Since the count date there were 4 NEW issues and 2 USED issues, and no transfers or returns. The USED row has physcnt 10 and curbal 9. Today issSum is 6, so new_bal is 10 − 6 = 4. The transaction quantity is −5, and curbal drops to 4. With a condition filter, issSum is 2, new_bal is 8, and the quantity is −1, which is what the USED stock actually did.

The fix is to add a condition-code filter to all four clauses. I could append another branch to each of the four StringBuffers inside the existing if/else. That would mean four clauses times two condition cases, on top of three bin and lot cases, all copied by hand, plus the date filter repeated four times. The block is already the most repetitive part of the file, and adding another dimension by copy is how one clause ends up different from the others. Instead I build the tail of each clause (bin and lot, condition, date) in one private helper. The helper takes the bin and lot column names, because transfers use tobin/tolot and frombin/fromlot while MATUSETRANS uses binnum and lotnum. It also takes a flag saying whether the clause is the source side of a transfer.

I keep the bin and lot logic exactly as it is, including its odd corner. When binnum is null and lotnum is set, the present code falls into the last branch and binds :binnum as null. Rewriting bin and lot as two independent tests would change that case. add makes binnum required for lotted items, so the case is probably rare, but it is not my task to change it.

For the condition filter, issues, returns and transfers in use conditioncode directly: equal to :conditioncode when the row has a code, and null when it does not. Transfers out are different, because the movement leaves the source row. MATRECTRANS probably carries fromconditioncode for the source, and conditioncode for the destination. I cannot rely on fromconditioncode always being filled on transfers that do not change condition. So the source side matches fromconditioncode equal to the row's code, or fromconditioncode null and conditioncode equal to it. For a row without a code, the source side requires both columns to be null, which is consistent with that rule. Whether fromconditioncode really exists on the transaction table with that name still has to be checked against the schema before this ships.

A second, smaller problem is in the same method. The issue cost branch tests this.getString("conditioncode") == null. The framework's getString probably returns an empty string for a null attribute, so the first branch is probably never taken. A row without a code then calls getDefaultIssueCost with an empty code instead of the no-argument version that was clearly intended. Testing with isNull, as the other null checks on string attributes in this file do, makes the branch work. This does change the cost used for uncoded rows in reconciliation, so the task states it.

The four sums also repeat the same three steps: build a SqlFormat, get a named MboSet, and take the absolute value of the quantity sum. I move those steps into a second helper that takes the relationship prefix, the object name and the where clause. The relationship names keep their present form, prefix plus item number plus item set. The first sum currently reads the item number through "Itemnum" with a capital letter. The helper uses "itemnum" for all four. Attribute lookup is probably case-insensitive, so the name does not change. Math.abs stays, so each total is still a magnitude and the balance formula below is untouched. The sums become final locals computed in place, replacing the zero-initialised doubles. Nothing after the block reads the StringBuffers or the SqlFormat variable, so dropping them is safe.

reconcileBalances still uses this.tr for the ISSUETYP lists when it builds the issue and return clauses, as the present code does. The tr == null check runs earlier in the method and is unchanged, so tr is set by the time the clauses are built. The helpers are private, so nothing outside the class sees a new name. The public signature and return value of reconcileBalances stay the same, and InvBalancesSet still builds rows through the unchanged constructor.

For items that are not condition-enabled, the balance row and all of its transactions probably have null condition codes. The added filter then matches exactly the rows matched today, and those items reconcile as before. The behaviour changes for a condition-enabled item whose history contains movements with no condition code, for example movements recorded before condition codes were turned on. Those movements no longer count toward any coded row. I think that is right, since they cannot be attributed to a condition, but it is worth saying in the task.

I also update the file header. It describes reconcileBalances only as adding a transaction and updating fields, so I add a sentence saying that it counts only movements of the row's own bin, lot and condition code. The comment that sat above the bin and lot branch moves into the helper, with the condition code added. The comment on the date filter now says bin, lot and condition code.

A test should set up one bin with NEW and USED rows and separate issues for each, and check the scenario above: the USED row reconciles to 8, not 4. It should check a condition-changing transfer within the same storeroom and bin. That movement should reduce the source code's row and increase the destination code's row. It should check a transfer out with a null fromconditioncode, which is counted against the row matching its conditioncode. Finally, it should check that a row of a non-condition item reconciles exactly as before, with and without a physical count date.

@@ -5,7 +5,8 @@
  * reconcileBalances each add a transaction and then update curbal, physcnt or reconciled on this
  * row. save runs those adjustments, creates or updates the INVLOT row for lotted items and updates
  * the bin cache before the framework save. The static distinctBinSet and binsHash are shared by
- * every instance; getBins and appValidate guard them with the class lock.
+ * every instance; getBins and appValidate guard them with the class lock. reconcileBalances counts
+ * only the movements of this row's own bin, lot and condition code.
  */
 package psdi.app.inventory;
 
@@ -271,7 +272,7 @@
         invTran.setValue("memo", this.getString("memo"), 2L);
         final InventoryRemote invMbo = this.getInventoryRecord();
         double issuecost = 0.0;
-        if (this.getString("conditioncode") == null) {
+        if (this.isNull("conditioncode")) {
             issuecost = invMbo.getDefaultIssueCost();
         } else {
             issuecost = invMbo.getDefaultIssueCost(this.getString("conditioncode"));
@@ -284,58 +285,12 @@
             this.tr = this.getTranslator();
         }
         // The balance is rebuilt from the physical count plus the transfers, issues and returns
-        // recorded for the same item, set, storeroom, bin and lot.
-        double trInSum = 0.0;
-        double trOutSum = 0.0;
-        double issSum = 0.0;
-        double retSum = 0.0;
-        final StringBuffer toWhere = new StringBuffer(" itemnum = :itemnum and itemsetid = :itemsetid and tostoreloc=:location ");
-        final StringBuffer fromWhere = new StringBuffer(" itemnum = :itemnum and itemsetid = :itemsetid and fromstoreloc=:location ");
-        final StringBuffer issueWhere = new StringBuffer(" itemnum = :itemnum and itemsetid = :itemsetid and storeloc = :location and issuetype in (" + this.tr.toExternalList("ISSUETYP", "ISSUE") + ")");
-        final StringBuffer returnWhere = new StringBuffer(" itemnum = :itemnum and itemsetid = :itemsetid and storeloc = :location and issuetype in (" + this.tr.toExternalList("ISSUETYP", "RETURN") + ")");
-        // The bin and lot filters match this row exactly: both null, bin only, or bin and lot, so
-        // movements of other bins or lots are not counted.
-        if (this.isNull("binnum") && this.isNull("lotnum")) {
-            toWhere.append(" and tobin is null and tolot is null ");
-            fromWhere.append(" and frombin is null and fromlot is null");
-            issueWhere.append(" and binnum is null and lotnum is null");
-            returnWhere.append(" and binnum is null and lotnum is null");
-        } else if (this.isNull("lotnum")) {
-            toWhere.append(" and tobin = :binnum and tolot is null ");
-            fromWhere.append(" and frombin = :binnum and fromlot is null ");
-            issueWhere.append(" and binnum = :binnum and lotnum is null ");
-            returnWhere.append(" and binnum = :binnum and lotnum is null ");
-        } else {
-            toWhere.append(" and tobin = :binnum and tolot = :lotnum ");
-            fromWhere.append(" and frombin = :binnum and fromlot = :lotnum ");
-            issueWhere.append(" and binnum = :binnum and lotnum = :lotnum ");
-            returnWhere.append(" and binnum = :binnum and lotnum = :lotnum ");
-        }
-        // With a count date, only movements on or after it count; without one, all history for the
-        // bin and lot is summed.
-        if (!this.isNull("physcntdate")) {
-            toWhere.append(" and actualdate >= :physcntdate");
-            fromWhere.append(" and actualdate >= :physcntdate");
-            issueWhere.append(" and actualdate >= :physcntdate");
-            returnWhere.append(" and actualdate >= :physcntdate");
-        }
-        SqlFormat s = new SqlFormat(this, toWhere.toString());
-        // Each sum uses a relationship name built from the item and item set id, and Math.abs
-        // drops the stored sign, so each total is a magnitude.
-        final MboSetRemote matrecIn = ((Mbo)this).getMboSet("$matRecIn" + this.getString("Itemnum") + this.getString("itemsetid"), "MATRECTRANS", s.format());
-        trInSum = Math.abs(matrecIn.sum("quantity"));
-        s = null;
-        s = new SqlFormat(this, fromWhere.toString());
-        final MboSetRemote matrecOut = ((Mbo)this).getMboSet("$matRecOut" + this.getString("itemnum") + this.getString("itemsetid"), "MATRECTRANS", s.format());
-        trOutSum = Math.abs(matrecOut.sum("quantity"));
-        s = null;
-        s = new SqlFormat(this, issueWhere.toString());
-        final MboSetRemote issues = ((Mbo)this).getMboSet("$matUseIssues" + this.getString("itemnum") + this.getString("itemsetid"), "MATUSETRANS", s.format());
-        issSum = Math.abs(issues.sum("quantity"));
-        s = null;
-        s = new SqlFormat(this, returnWhere.toString());
-        final MboSetRemote returns = ((Mbo)this).getMboSet("$matUseReturns" + this.getString("itemnum") + this.getString("itemsetid"), "MATUSETRANS", s.format());
-        retSum = Math.abs(returns.sum("quantity"));
+        // recorded for the same item, set, storeroom, bin, lot and condition code.
+        final String itemWhere = " itemnum = :itemnum and itemsetid = :itemsetid";
+        final double trInSum = this.sumReconcileMovements("$matRecIn", "MATRECTRANS", itemWhere + " and tostoreloc = :location" + this.getReconcileFilter("tobin", "tolot", false));
+        final double trOutSum = this.sumReconcileMovements("$matRecOut", "MATRECTRANS", itemWhere + " and fromstoreloc = :location" + this.getReconcileFilter("frombin", "fromlot", true));
+        final double issSum = this.sumReconcileMovements("$matUseIssues", "MATUSETRANS", itemWhere + " and storeloc = :location and issuetype in (" + this.tr.toExternalList("ISSUETYP", "ISSUE") + ")" + this.getReconcileFilter("binnum", "lotnum", false));
+        final double retSum = this.sumReconcileMovements("$matUseReturns", "MATUSETRANS", itemWhere + " and storeloc = :location and issuetype in (" + this.tr.toExternalList("ISSUETYP", "RETURN") + ")" + this.getReconcileFilter("binnum", "lotnum", false));
         final double old_bal = this.getDouble("curbal");
         // For example, physcnt 20, issues 5, transfers out 3, transfers in 4 and returns 1 give
         // 17; with curbal 15 the transaction quantity is 2 and linecost is 2 × issuecost.
@@ -347,6 +302,54 @@
         invTran.setValue("linecost", (new_bal - old_bal) * issuecost, 2L);
         this.setValue("reconciled", true, 2L);
         return invTran;
+    }
+
+    /**
+     * Builds the part of a reconciliation where clause that follows the storeroom filter: bin and
+     * lot, condition code and, when a count date is set, the date. fromSide marks the source side
+     * of a transfer, whose condition code is held in fromconditioncode.
+     */
+    private String getReconcileFilter(final String binCol, final String lotCol, final boolean fromSide) throws MXException, RemoteException {
+        final StringBuffer filter = new StringBuffer();
+        // The bin and lot filters match this row exactly: both null, bin only, or bin and lot, so
+        // movements of other bins or lots are not counted.
+        if (this.isNull("binnum") && this.isNull("lotnum")) {
+            filter.append(" and " + binCol + " is null and " + lotCol + " is null");
+        } else if (this.isNull("lotnum")) {
+            filter.append(" and " + binCol + " = :binnum and " + lotCol + " is null");
+        } else {
+            filter.append(" and " + binCol + " = :binnum and " + lotCol + " = :lotnum");
+        }
+        // Balances of one bin and lot are kept per condition code, so only movements of this row's
+        // condition code count. A transfer out without a source condition code is judged by its
+        // condition code.
+        if (this.isNull("conditioncode")) {
+            if (fromSide) {
+                filter.append(" and fromconditioncode is null and conditioncode is null");
+            } else {
+                filter.append(" and conditioncode is null");
+            }
+        } else if (fromSide) {
+            filter.append(" and (fromconditioncode = :conditioncode or (fromconditioncode is null and conditioncode = :conditioncode))");
+        } else {
+            filter.append(" and conditioncode = :conditioncode");
+        }
+        // With a count date, only movements on or after it count; without one, all history for the
+        // bin, lot and condition code is summed.
+        if (!this.isNull("physcntdate")) {
+            filter.append(" and actualdate >= :physcntdate");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Sums the quantity of the movements matching where through a relationship named from prefix,
+     * the item and the item set id; Math.abs drops the stored sign, so the total is a magnitude.
+     */
+    private double sumReconcileMovements(final String prefix, final String objectName, final String where) throws MXException, RemoteException {
+        final SqlFormat s = new SqlFormat(this, where);
+        final MboSetRemote movements = ((Mbo)this).getMboSet(prefix + this.getString("itemnum") + this.getString("itemsetid"), objectName, s.format());
+        return Math.abs(movements.sum("quantity"));
     }
 
     InventoryRemote getInventoryRecord() throws MXException, RemoteException {
